Some contract order rows present a zero that only means "not set" as if it were real data. An order with neither time set is dated to the 1970 epoch. A market-type order with no price yet shows a price of zero. An order without an original quantity shows zero as its total, and its ring stays empty even when its status is FILLED. These rows should say that the value is absent, show the market label where the price is simply the market price, and show a full ring for a filled order. Rows with real values must look exactly as they do today.

The adapter binds whatever numbers the ContractEntrust record carries, and several of those numbers can be zero without zero being a real value. The code already accepts this in two spots. An item.time of 0 is treated as unset and replaced by updateTime, and a comment says that a zero origQty shows zero progress. Neither case is followed through, and the price has no such handling at all, so a row can state things about an order that are not true.

The time is the simplest case. When item.time is 0, the present line passes item.updateTime to TimeUtils.millis2String without looking at it. If updateTime is 0 as well, the row shows the epoch, a date in 1970 or the last day of 1969 depending on the time zone. I keep the fallback order, put the chosen value in a local, and show a "--" placeholder only when that value is still 0L. With time 0 and a real updateTime, the row formats updateTime just as it does now.

The price line picks avgPrice when item.type is "MARKET" and price otherwise, then formats the result. A market order that has not traded probably has an avgPrice of zero. The triggered market types, such as "STOP_MARKET", fall to the else branch and probably carry a price of zero, because the user never enters one. For a STOP_MARKET order with price 0, the present code formats that zero as the price, which reads as an order to trade at nothing. With the change, the same order shows the existing contract_market string.

I considered widening the "MARKET" comparison so that every market type reads avgPrice. That would change which field is shown for orders that display a non-zero price today, and an order that has not triggered would probably still show zero. So I leave the choice of field alone and only decide what to show when the chosen field is zero. The four market types get the market label. Any other type with a zero price gets the placeholder, because calling such an order a market order would be wrong.

The progress ring currently relies on an exception for a zero origQty. BigDecimal.divide throws an ArithmeticException, and the catch block sets the progress to 0. Take an order with status "FILLED", executedQty 3 and origQty 0. The division 300 / 0 throws, so the ring shows 0 beside a status text that says filled. Under the new lines, signum() is checked first and the ring gets 100 for that order. Any other status with a zero origQty still gets 0, since there is no total from which to work out a share.

I keep the try block and its catch around this step. Zero no longer needs them, but removing them would alter what happens with other bad input, and that is a separate question. The colors are still set first, so the comment about them sticking remains true. For ordinary orders the arithmetic is unchanged: executed 3 of 8 is still 300 / 8, rounded down to 37.

The quantity text has to agree with the ring. Today the filled order above shows a zero after the slash, so it claims that 3 of 0 was executed. It now reads "3/--". I apply the placeholder only to the original quantity. An executedQty of zero is a true statement about an order that has not traded yet, so it keeps being formatted as a number at the symbol's quantity scale.

All the zero checks on BigDecimal values use signum() rather than equals, because equals also compares scale, and a value parsed from "0.00" would not equal BigDecimal.ZERO. The placeholder lives in one private constant so that the three uses cannot drift apart. ContractEntrustFragment and ContractRecordFragment both create the adapter with its no-argument constructor, which stays as it is, so neither needs to change.

A test should bind a record with both times at 0 and expect "--", then one with only time at 0 and expect updateTime. It should cover a zero price for "MARKET", "STOP_MARKET" and "LIMIT", expecting the market label for the first two and the placeholder for the last. It should also check that a zero origQty gives 100 for "FILLED" and 0 for "NEW". Finally, an ordinary order with executed 3 of 8 and a non-zero price should show the ring at 37 and both numbers formatted as they are now.

@@ -2,7 +2,9 @@
  * Binds contract order records to item_contract_entrust rows. For each order, convert maps the
  * status and order type to localized labels, colors the type/side text and the progress ring by
  * side, and sets the ring to the filled percentage. It also builds spans that show filled/original
- * quantity and price at the symbol's precision from ContractUtil. No state is kept between rows.
+ * quantity and price at the symbol's precision from ContractUtil. A time, price or original
+ * quantity of zero counts as unset and is shown as a placeholder or, for the price of market
+ * orders, as the market label. No state is kept between rows.
  */
 package com.prinoren.app.trading.adapter
 
@@ -22,6 +24,11 @@
 
 class ContractEntrustAdapter : BaseQuickAdapter<ContractEntrust, BaseViewHolder>(R.layout.item_contract_entrust) {
 
+    private companion object {
+        // Shown where the record holds a zero that only means the value was never set.
+        const val UNSET = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContractEntrust) {
         val context = this.context
         // Only the exact string "BUY" counts as a buy; any other side, null included, is shown as
@@ -29,8 +36,10 @@
         val isBuy = item.side == "BUY"
         val color = context.getColor(if (isBuy) R.color.df_E35461 else R.color.df_5EBA89)
         holder.setText(R.id.tv_symbol, item.symbol + " " + context.getString(R.string.sustainable))
-        // A time of 0 is treated as unset, and updateTime is shown instead.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(if (item.time == 0L) item.updateTime else item.time))
+        // A time of 0 is treated as unset, and updateTime is shown instead. If that is 0 too, the
+        // placeholder is shown rather than the 1970 epoch.
+        val time = if (item.time == 0L) item.updateTime else item.time
+        holder.setText(R.id.tv_time, if (time == 0L) UNSET else TimeUtils.millis2String(time))
         // Both NEW and PARTIALLY_FILLED show the cancel_order label, FILLED shows filled, and
         // every other status, unknown ones included, shows cancelled.
         holder.setText(R.id.tv_status, context.getString(when (item.status) {
@@ -56,22 +65,42 @@
         holder.setTextColor(R.id.tv_community_type, color)
         val progress = holder.getView<CircleProgressView>(R.id.progress)
         // Colors are applied before the division, so they stick even if the progress step throws.
-        // A zero origQty shows zero progress.
+        // A zero origQty leaves nothing to divide by, so the status decides: FILLED shows a full
+        // ring, and every other status shows zero progress.
         try {
             progress.setProgressColor(color)
             progress.setLabelTextColor(color)
-            // The percentage is rounded down to a whole number. For example, executed 3 of 8 gives
-            // 300 / 8 = 37.5, shown as 37.
-            progress.progress = item.executedQty.multiply(HUNDRED).divide(item.origQty, 0, RoundingMode.DOWN).toInt()
+            progress.progress = if (item.origQty.signum() == 0) {
+                if (item.status == "FILLED") 100 else 0
+            } else {
+                // The percentage is rounded down to a whole number. For example, executed 3 of 8
+                // gives 300 / 8 = 37.5, shown as 37.
+                item.executedQty.multiply(HUNDRED).divide(item.origQty, 0, RoundingMode.DOWN).toInt()
+            }
         } catch (e: Exception) {
             progress.progress = 0
         }
         // The caption names the base asset. The executed quantity is shown in title color,
-        // followed by "/" and the original quantity, both at the symbol's quantity scale.
-        holder.setText(R.id.tv_quantity, SimplifySpanBuild(context.getString(R.string.quantity) + "(" + ContractUtil.getLeftSide(item.symbol) + ")").append("  ").append(SpecialTextUnit(item.executedQty.downStripZeroString(ContractUtil.getQuantityDecimal(item.symbol))).setTextColor(defaultTitleColor)).append("/" + item.origQty.downStripZeroString(ContractUtil.getQuantityDecimal(item.symbol))).build())
-        // Orders whose type is MARKET show avgPrice, and others show price. This check reads
-        // item.type, while the label above reads origType.
-        holder.setText(R.id.tv_price, SimplifySpanBuild(context.getString(R.string.price) + "(" + ContractUtil.getSide(item.symbol) + ")").append("  ").append(SpecialTextUnit((if (item.type == "MARKET") item.avgPrice else item.price).downStripZeroString(ContractUtil.getPriceDecimal(item.symbol))).setTextColor(defaultTitleColor)).build())
+        // followed by "/" and the original quantity, both at the symbol's quantity scale. Only the
+        // original quantity can be unset; an executed quantity of zero is a real value.
+        val quantityDecimal = ContractUtil.getQuantityDecimal(item.symbol)
+        val origQty = if (item.origQty.signum() == 0) UNSET else item.origQty.downStripZeroString(quantityDecimal)
+        holder.setText(R.id.tv_quantity, SimplifySpanBuild(context.getString(R.string.quantity) + "(" + ContractUtil.getLeftSide(item.symbol) + ")").append("  ").append(SpecialTextUnit(item.executedQty.downStripZeroString(quantityDecimal)).setTextColor(defaultTitleColor)).append("/$origQty").build())
+        holder.setText(R.id.tv_price, SimplifySpanBuild(context.getString(R.string.price) + "(" + ContractUtil.getSide(item.symbol) + ")").append("  ").append(SpecialTextUnit(priceText(item)).setTextColor(defaultTitleColor)).build())
+    }
+
+    // Orders whose type is MARKET show avgPrice, and others show price. This check reads
+    // item.type, while the type label in convert reads origType.
+    private fun priceText(item: ContractEntrust): String {
+        val price = if (item.type == "MARKET") item.avgPrice else item.price
+        if (price.signum() != 0) {
+            return price.downStripZeroString(ContractUtil.getPriceDecimal(item.symbol))
+        }
+        // A zero price is no price: market types trade at the market, others have none to show.
+        return when (item.type) {
+            "MARKET", "STOP_MARKET", "TAKE_PROFIT_MARKET", "TRAILING_STOP_MARKET" -> context.getString(R.string.contract_market)
+            else -> UNSET
+        }
     }
 
 }
